String messages logged at info level together with a throwable come out without the tracking header, so a reader cannot tell which class and method logged them. They should carry the same header as the other info and error messages, with the throwable still logged. Non-String messages should stay as they are.

The tracker exists to say where a message came from, and the comment at the top lists which calls get that header: info(Object), error(Object) and error(Object, Throwable). The info variant with a throwable is the odd one out. Its String branch hands o and t straight to LOG.info, and the comment inside it admits the header is missing. An info entry with an exception attached is just where the origin helps, since the trace shows where the exception arose and not necessarily who logged it.

I want that branch to read the calling class and method from the current thread's stack trace and pass them with the message through getInfoMsg, keeping t as the second argument to LOG.info. Delegating to info(Object) would be shorter, but it would drop the throwable, and the frame at index 2 would then be this method instead of the real caller. For the same reason I read the stack directly here and not in a shared helper: one more call in between shifts the index, and every override would have to be adjusted together.

Take a method run in class a.B that calls info("ok", ex). Today the logger receives the bare text ok plus ex. Afterwards it receives the result of getInfoMsg("a.B", "run", "ok") plus the same ex. A call such as info(42, ex) fails the instanceof test both before and after, so it still reaches super.info(o, t). A null message does the same, because null is never an instance of String.

The visible effect is longer text for these entries, so anything that matches such log lines exactly needs checking. The opening comment also has to cover both info forms. A test should capture the logging event and pin down three things: the header names the test's own class and method, the throwable is the same instance, and a non-String message arrives without a header.

@@ -1,8 +1,8 @@
 /*
- * Extends the log4j wrapper so that String messages logged through info(Object), error(Object) and
- * error(Object, Throwable) carry a header. The header names the calling class and method, read
- * from the current thread's stack trace. Non-String messages, and the debug, warn and fatal
- * levels, go through the parent unchanged.
+ * Extends the log4j wrapper so that String messages logged through info and error, with or without
+ * a throwable, carry a header. The header names the calling class and method, read from the
+ * current thread's stack trace. Non-String messages, and the debug, warn and fatal levels, go
+ * through the parent unchanged.
  */
 package cl.cgs.engine.log;
 
@@ -18,10 +18,12 @@
 
     @Override
     public void info(Object o, Throwable t) {
-        // A String logged with a throwable goes out without the tracking header, unlike the other
-        // overrides.
         if (o instanceof String) {
-            LOG.info(o, t);
+            // Frame 2 is the caller only while the stack is read directly in this method.
+            final String className = Thread.currentThread().getStackTrace()[2].getClassName();
+            final String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+            final String msg = (String) o;
+            LOG.info(getInfoMsg(className, methodName, msg), t);
         } else {
             super.info(o, t);
         }
